Looking up a chat storage entry by chat, show and name gives no fixed answer when the table holds more than one row for the same three keys. The lookup keeps whichever row SQLite returns first and drops the rest. That order is not specified, so it can change with the query plan, the indexes or the database state. A value written under a key may then read back as an older duplicate. The lookup should always return the same row for the same keys: the most recently inserted one. A missing key should still give null.

The lookup builds a pooled RoomSQLiteQuery from "SELECT * FROM chat_storage where chatId = ? AND showId = ? AND name = ?". It binds chatId, showId and name in that order and runs it through DBUtil.query without copying the cursor. It reads only the row it reaches with cursor.moveToFirst(). The comment above that call says so openly: only the first row is read and further matching rows are ignored. The statement has no ORDER BY, so "first" means whatever order SQLite uses to walk the rows. That order is not part of the SQL contract. It depends on which index the planner uses, on how pages are laid out, and on whether statistics have changed the plan.

This matters because nothing in this class makes the three keys unique. The constructor prepares an insert adapter and an update adapter on the same database. If any write path inserts instead of updating, for example two sync runs racing on the same key, the table ends up holding duplicates. ChatStorageService holds this DAO and probably reads entries, changes them and writes them back. If the row it reads is not the row it last wrote, it works from stale state. Because the choice can shift when the plan changes, the effect can also appear and disappear between app versions without any change in the data.

The fix is to make the choice explicit in the query rather than in the cursor handling. I order by id descending and limit the result to one row. The id column is read as a long and is probably the auto-generated primary key, so the highest id is the most recently inserted row. Returning the newest write is what a caller reading back its own value expects. LIMIT 1 also keeps the cursor from stepping past rows that are thrown away anyway, which matters here because the cursor is live and not copied into memory.

The code itself suggests another approach: keep the query as it is, loop with moveToNext over every matching row in the try block, and keep the row with the largest id. That reaches the same answer. But it duplicates in Java what SQLite already does well, moves every duplicate across the cursor, and makes the mapping block harder to read. The ORDER BY form leaves the mapping exactly as it is. The type parsing through StorageValueType.valueOf, the null handling for the type, name and value columns, and the finally block that closes the cursor and releases the statement all stay unchanged. The argument count passed to acquire stays 3 because LIMIT 1 is a literal and not a placeholder, so the three bindLong/bindString calls and their indexes still line up.

Take an example. Rows with id 4 and id 9 both have chatId 7, showId 2 and name "draft", with values "old" and "new". Today find(7, "draft", 2) returns whichever row the scan reaches first. With a plain table scan that is usually id 4 with "old". With some index orders it can be id 9. Under the new query it is always the row with id 9 and value "new". A second example: only the id 4 row exists. Both the old and new query return it, because a single match is unaffected by ordering. With no matching row, moveToFirst fails in both versions, chatStorageValue stays null, and null is returned.

The edge cases are mostly about what does not change. A row whose type text names no StorageValueType constant still throws IllegalArgumentException. The ordering does not skip it, and if it is the newest duplicate it is now the one mapped. That is consistent with treating the newest row as the truth. A NULL type, name or value still maps to null fields. The column index lookups still throw if the schema lacks a column. ORDER BY id uses a column that getColumnIndexOrThrow already requires to exist, so a schema without id fails here as it did before.

The comments have to follow the behaviour. The header comment says the method maps "the first matching row", and the comment above moveToFirst says further matching rows are ignored. Both become misleading once the order is defined, so I reword them to say that the newest row by id is chosen and older duplicates are not returned. The javadoc of findStorageEntry gets one sentence on the duplicate rule, because callers need to know it. find forwards unchanged, so its short javadoc only needs to say it shares that rule. The public signatures, the parameter order, the return type and the main-thread assertion stay as they are. ChatViewModel's provider cast and ChatStorageService's constructor parameter do not change.

This does not remove duplicates. It only makes reads deterministic. Cleaning existing duplicate rows or adding a unique index would change the stored schema and needs a migration. That belongs in a separate, deliberate step, not in a read path.

A test should pin down three things against an in-memory database. Insert two rows with the same chatId, showId and name and different values, then assert that find returns the one with the larger id. Insert a newer row that differs only in showId and assert that it is not returned. For keys with no rows, assert null. One more case is worth covering: the newer duplicate is inserted with a lower explicit id than an older one, and the test asserts that id, not insertion time, decides. That keeps the contract stated exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads one chat storage entry from the Room-backed chat_storage table by chat, show and name.
- * findStorageEntry acquires a pooled query and binds the three keys. It then maps the first
- * matching row into a ChatStorage and always frees the cursor and the query. find only forwards to
- * it. The constructor also prepares insert and update adapters on the same database.
+ * findStorageEntry acquires a pooled query and binds the three keys. It then maps the matching row
+ * with the highest id into a ChatStorage, so duplicate rows resolve to the newest one, and always
+ * frees the cursor and the query. find only forwards to it. The constructor also prepares insert
+ * and update adapters on the same database.
  */
 package app.chat.db;
 
@@ -31,10 +32,11 @@
     /**
      * The parameters arrive as chatId, name, showId but are bound in placeholder order chatId,
      * showId, name. Mixing up the bind indexes would silently match the wrong rows. It must be
-     * called off the main thread.
+     * called off the main thread. When several rows share the three keys, the one with the highest
+     * id (the most recently inserted) is returned, independent of SQLite's scan order.
      */
     public final ChatStorage findStorageEntry(long chatId, String name, long showId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_storage where chatId = ? AND showId = ? AND name = ?", 3);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_storage where chatId = ? AND showId = ? AND name = ? ORDER BY id DESC LIMIT 1", 3);
         statement.bindLong(1, chatId);
         statement.bindLong(2, showId);
         statement.bindString(3, name);
@@ -54,8 +56,8 @@
             int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             ChatStorage chatStorageValue = null;
             String value = null;
-            // Only the first row is read. With no match the method returns null, and any further
-            // matching rows are ignored.
+            // The query yields at most one row, the matching row with the highest id. With no match
+            // the method returns null, and older duplicates are never returned.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idColumn);
                 long rowChatId = cursor.getLong(chatIdColumn);
@@ -79,7 +81,10 @@
         }
     }
 
-    /** The storage entry of the chat, show and name (the same lookup as findStorageEntry). */
+    /**
+     * The storage entry of the chat, show and name (the same lookup as findStorageEntry, so the
+     * newest of any duplicate rows is returned).
+     */
     public final ChatStorage find(long chatId, String name, long showId) {
         return findStorageEntry(chatId, name, showId);
     }
